The society profile's seven keys are spelled out twice: once in the long run of putString calls in completeInfo and again in the chained getter condition in isComplete. Adding or renaming a field means editing both lists in step, and a field left out of one would quietly break the completeness check. The key list should live in one place, with the stored values and the check's results unchanged.

completeInfo takes seven strings and writes each under its own key with a separate putString call before a single commit. isComplete then chains seven TextUtils.isEmpty calls, one per getter, with ||. Each getter calls instance(), tests contains and falls back to null. The two methods therefore carry the same seven keys in two hand-written lists, and nothing ties them together. If a maintainer adds a field to completeInfo but forgets the condition, isComplete reports a profile as complete without looking at that field. Nothing would flag the mismatch.

I will declare one ordered array of the keys, placed just above completeInfo, in the same order as completeInfo's parameters. completeInfo packs its arguments into a matching array and writes them in a loop through the same editor, then makes the same single commit. isComplete calls instance() once and loops over the keys, returning false at the first value that is null or empty. I am keeping the public completeInfo signature exactly as it is, because the login screen and the society tab both call it with seven positional arguments. I considered funnelling every getter and setter through shared private helpers. That duplication is real, but those accessors are spread across the whole class, and the two lists that must agree are the real hazard. A varargs completeInfo is another option, but it would loosen the argument count callers are held to, so I am not taking it.

Behaviour has to stay identical. Reading with getString(key, null) gives null for an absent key, which is what every getter returns after its contains check, so the isEmpty results do not change. Null arguments still go through putString exactly as before, and the loop writes the keys in the same order within one commit. The array order is now significant for completeInfo, because position i of the values must match position i of the keys. The comment on the array says so. The file's header says isComplete reads the fields back through the getters. That stops being true, so I am rewording that sentence.

Take an example where completeInfo gets "南京", a school, an organization, a logo, a build time, "科技" and teacher "". Today getTeacher() returns "", the seventh isEmpty is true, and isComplete returns false. With the loop, the key at index six reads "" and the method also returns false. Now take a fresh preference file with nothing stored. Today getCity() returns null and the first test fails. With the loop, getString on the first key returns null and the result is again false. With all seven fields non-empty, both versions return true.

A test should run completeInfo with distinct values and check that each getter returns the value passed in that position. That pins down the key-to-argument order, which is the one new way this can go wrong. It should also check isComplete with one field empty, with all fields set, and on a freshly cleared preference handle. The existing login test already asserts city and type after login.

@@ -3,7 +3,7 @@
  * type and teacher. They live in their own private SharedPreferences file, opened lazily from the
  * application context. Each field has a getter that returns null when its key is absent and a
  * setter that commits at once. completeInfo writes all seven fields in one commit. isComplete
- * reads them back through the getters to decide whether the profile is filled in. This file's type
+ * reads them back by the same key list to decide whether the profile is filled in. This file's type
  * is a string, independent of the integer type kept by AppPreference.
  */
 package com.cyteza.android.cyteza.config;
@@ -162,32 +162,37 @@
 
 
     /**
+     * The profile's keys, in the order completeInfo takes its arguments. completeInfo writes them
+     * and isComplete checks them, so a new field is listed here once.
+     */
+    private static final String[] FIELDS = {CITY, SCHOOL, ORGANIZATION, LOGO, BUILD_TIME, TYPE, TEACHER};
+
+    /**
      * Writes all seven fields through one editor and one commit, so no reader can see some fields
      * updated and others not. A null argument is stored as null for its key.
      */
     public static void completeInfo(String city, String school, String organization,
                                     String logo, String buildTime, String type, String teacher) {
         instance();
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(CITY, city);
-        editor.putString(SCHOOL, school);
-        editor.putString(ORGANIZATION, organization);
-        editor.putString(LOGO, logo);
-        editor.putString(BUILD_TIME, buildTime);
-        editor.putString(TYPE, type);
-        editor.putString(TEACHER, teacher);
+        String[] values = {city, school, organization, logo, buildTime, type, teacher};
+        SharedPreferences.Editor editor = preference.edit();
+        for (int i = 0; i < FIELDS.length; i++) {
+            editor.putString(FIELDS[i], values[i]);
+        }
         editor.commit();
     }
 
     //判断信息是否完整
     public static boolean isComplete() {
         // Returns false as soon as any field is null or empty. For example, after completeInfo
-        // with teacher passed as "", getTeacher() yields "", and the check fails even though the
+        // with teacher passed as "", the teacher key yields "", and the check fails even though the
         // other six are set.
-        if (TextUtils.isEmpty(getCity()) || TextUtils.isEmpty(getSchool()) || TextUtils.isEmpty(getOrganization())
-                || TextUtils.isEmpty(getLogo()) || TextUtils.isEmpty(getBuildTime()) || TextUtils.isEmpty(getType()) ||
-                TextUtils.isEmpty(getTeacher())) {
-            return false;
+        instance();
+        for (String key : FIELDS) {
+            // A missing key reads as null, just as the getters report it.
+            if (TextUtils.isEmpty(preference.getString(key, null))) {
+                return false;
+            }
         }
         return true;
     }
